The replace converter takes both of its texts literally, so a line break or a tab cannot be written as an escape sequence: a typed backslash and n reach the replacement as two ordinary characters. Users should be able to choose an escape prefix, as an optional property listed after the two existing texts. With it set, the prefix followed by n, r or t stands for line feed, carriage return or tab, a doubled prefix stands for itself, and anything else stays as typed. The prefix starts empty, and existing configurations must then behave exactly as today.

The node holds two texts, the one to look for and the one to put in its place. The property for the new text casts whatever value it receives to a String and stores it in the field, and getStringToReplace and getNewString hand the fields back as they are. Nothing between the typed value and the caller gives any character a special meaning.

That is fine for visible text, but it leaves a gap for control characters. Somebody who wants to turn a tab into a semicolon, or a line break into a space, has to get the real character into the property. A text property is probably edited in a simple input box, where a tab tends to move the focus and Enter tends to confirm. The obvious workaround of writing a backslash and a letter does not work, because those two characters are then searched for literally.

I cannot simply start interpreting backslashes in every configuration. A node that today replaces C:\new with something else relies on the backslash and the n being two characters. If the getters began to read that as a line feed, the node would stop matching with no warning. So the interpretation has to be something the user turns on, and the state in which nothing is chosen has to return the very same text as now.

Instead of an on/off switch I prefer a third text property holding the prefix itself. Empty means off, which agrees with how the other texts begin, and a user whose data is full of backslashes can pick another marker such as a percent sign. It also lets me stay with PropertyType.TEXT and the same kind of anonymous Property. I add it last, so the existing properties keep their relative order, and I make it not required.

The place for the interpretation is the two getters. SimpleStringReplaceConverterProcessor is the runtime side of this node and is typed on it, so it probably reads the texts through getStringToReplace and getNewString and needs no change; that still has to be checked, since a processor that reads the properties directly would see the typed text. Resolving inside doSetValue would be worse: the typed form would be lost, the user would reopen the node and find an invisible character, and the result would depend on whether the prefix or the text was set first. With the getters doing the work, the fields keep what was typed and the order of setting does not matter.

Take a new text typed as a, backslash, t, b. Today getNewString returns those four characters. With the prefix left empty it still does. With a backslash as the prefix it returns three characters: a, a tab, b. The same rule applies to the text being searched for, so a typed backslash and n there becomes a single line feed.

The path example shows why doubling is needed. With a backslash prefix, C:\new resolves to C:, a line feed and ew, which is rarely what is meant for a path. Writing C:\\new gives C:\new again. I scan from left to right and continue after each consumed sequence, because a chain of plain String.replace calls could take the second backslash of a doubled pair together with the following n and produce a line feed by mistake. The doubled form is tested before the letters, so even an odd prefix such as n can still be written as itself.

Some inputs have no defined meaning, and I keep them instead of rejecting them. A prefix followed by another letter, such as backslash q, stays as both characters. A prefix at the very end of the text stays too, and the bounds test before charAt keeps the scan from reading past the end. A null text is returned as null, and a null prefix counts as no prefix, so a field that has not been assigned yet behaves as before. Because the prefix is free text, it may be longer than one character, and the scan uses its full length throughout.

Two smaller points follow. The existing labels come from CoreBundle, but a key for the new one would have to be added to the bundle as well, and asking for a missing key might fail when the node is created, so I give the label as fixed Portuguese text. I also leave out a dedicated setter: the public identifier with getById and setValue is the same route that setNewString takes. The descriptions of both getters need a remark that escapes are resolved, since with a prefix set they no longer return the typed text, and code that copies a node through them would copy the resolved form.

Tests should pin the unchanged case first: with no prefix, text containing backslashes comes back identical from both getters. Then, with a backslash prefix, they should cover each of the three letters, the doubled prefix, a doubled prefix directly followed by n, an unknown letter and a trailing prefix. One case with a two-character prefix and one that sets the prefix after the texts would cover the length handling and the independence from order.

@@ -34,6 +34,10 @@
      */
     public final static String PROP_NEW_STRING = "newString";
     /**
+     * Identificador da propriedade <code>escapePrefix</code>
+     */
+    public final static String PROP_ESCAPE_PREFIX = "escapePrefix";
+    /**
      * String que deverá ser substituída
      */
     private String stringToReplace;
@@ -41,6 +45,10 @@
      * Nova string a ser inserida
      */
     private String newString;
+    /**
+     * Prefixo que inicia uma sequência de escape nos dois textos; vazio desativa o recurso
+     */
+    private String escapePrefix;
 
     @Override
     protected void initProperties() {
@@ -83,15 +91,32 @@
         prop.setRequired(false);
         this.getProperties().add(prop);
 
+        // prefixo das sequencias de escape (vazio = textos literais)
+        prop = new Property(PROP_ESCAPE_PREFIX, PropertyType.TEXT, "") {
+
+            @Override
+            protected Object doGetValue() {
+                return SimpleStringReplaceConverter.this.escapePrefix;
+            }
+
+            @Override
+            protected void doSetValue(Object newValue) {
+                SimpleStringReplaceConverter.this.escapePrefix = (String) newValue;
+            }
+        };
+        prop.setName("Prefixo de escape");
+        prop.setRequired(false);
+        this.getProperties().add(prop);
+
     }
 
     /**
      * Retorna a string a ser substituida
      *
-     * @return string a ser substituida
+     * @return string a ser substituida, com as sequências de escape já resolvidas
      */
     public String getStringToReplace() {
-        return stringToReplace;
+        return resolveEscapes(stringToReplace);
     }
 
     /**
@@ -107,10 +132,10 @@
     /**
      * Retorna a nova string que substituirá a string definida em <code>stringToReplace</code>.
      *
-     * @return a nova string
+     * @return a nova string, com as sequências de escape já resolvidas
      */
     public String getNewString() {
-        return newString;
+        return resolveEscapes(newString);
     }
 
     /**
@@ -122,6 +147,39 @@
     public void setNewString(String newString) {
         // Writes through the property so that direct calls and property edits share one path.
         this.getProperties().getById(PROP_NEW_STRING).setValue(newString);
+    }
+
+    /**
+     * Resolve as sequências de escape: o prefixo seguido de n, r ou t, ou o prefixo duplicado.
+     *
+     * @param text texto como digitado
+     * @return o texto resolvido, ou o próprio texto se não houver prefixo definido
+     */
+    private String resolveEscapes(String text) {
+        if (text == null || escapePrefix == null || escapePrefix.isEmpty()) {
+            return text;
+        }
+        StringBuilder resolved = new StringBuilder();
+        int start = 0;
+        int index = text.indexOf(escapePrefix);
+        while (index >= 0) {
+            int next = index + escapePrefix.length();
+            int code = next < text.length() ? "nrt".indexOf(text.charAt(next)) : -1;
+            resolved.append(text, start, index);
+            if (text.startsWith(escapePrefix, next)) {
+                resolved.append(escapePrefix);
+                start = next + escapePrefix.length();
+            } else if (code >= 0) {
+                resolved.append("\n\r\t".charAt(code));
+                start = next + 1;
+            } else {
+                // Unknown sequences and a trailing prefix stay as typed.
+                resolved.append(escapePrefix);
+                start = next;
+            }
+            index = text.indexOf(escapePrefix, start);
+        }
+        return resolved.append(text, start, text.length()).toString();
     }
 
     @Override
